The splash tests check where each launch ends up, but not when or how often. The first-run test only looks after the full wait, so a tutorial that opened at once would still pass. Nothing shows that a second launch for a user the server already knows skips the free-coin offer and adds no more coins. Nothing shows that backing out cancels the pending Home start as well as the tutorial one. And nothing shows that an offline splash stays put. These are the splash's core promises, and each should be pinned down by a test.

The existing cases each follow the splash to one destination. The first-run case launches, idles the main looper for 7 seconds and then asserts that the next started activity is TutorialActivity. The stored-user case waits for the stored copy of the user to reach 1,000 coins, idles 7 seconds and asserts HomeActivity with a true show_free_coin extra. The leaving case backs out 2 seconds in and checks that nothing opens. The offline case checks the error layout, the toast and the retry tap. What none of them checks is the other half of each promise: that the screen does not open too soon, too often, or at all when it should not.

Take the first-run case. Under the present lines, a splash that started TutorialActivity in onCreate would give the same result as one that waits. The tutorial intent would sit in the started-activity queue, the 7-second idle would change nothing, and nextStarted would return it. The header says the tutorial comes "after a minimum wait", but only the leaving case touches the wait at all. I want the first-run case to idle 2 seconds first and assert that nextStarted is null, then idle 7 more and expect the tutorial. The leaving case already treats 2 seconds as short of the wait, so that figure is grounded in the file. Idling 2 and then 7 still moves virtual time past the wait, so the final assertion does not change.

The stored-user case exercises only the free-coin path. The storeUser helper describes its user as "not yet known to the server (so its login grants free coins)", which implies a second sign-in by the same user should grant nothing. No test exercises that. I want a case that takes one user through to Home, then launches a fresh splash for the same stored user. That launch should reach Home again, should not ask for the free-coin dialog, and should leave the backend's coin count where the first sign-in put it. This is the repeat-visit behaviour a real user sees every day, and it rests on the same backend fake the offline case already reads through backend.user(...).get("coins").getAsLong().

The difficulty is knowing when the second sign-in has finished. awaitHome waits until storedUser().getCoins() equals 1000. After the first launch that condition is already true, so the wait would return at once and the 7-second idle might run before sign-in completes. I considered polling the backend instead, but its count is expected to stay the same, so it cannot mark progress either. The access token works. The stored-user case already asserts that sign-in writes a non-empty access_token into the default PrefsHelper. If I blank that key before the second launch and wait until it is non-empty again, a fresh token marks the end of the second sign-in.

That means awaitHome has to be split. The part that waits for 1,000 stored coins stays in awaitHome. The part that idles 7 seconds, takes nextStarted and asserts HomeActivity becomes a helper of its own, which I'll call homeAfterMinimumTime. awaitHome calls the helper after its wait, and the new case calls it after waiting on the token. Both existing callers of awaitHome keep getting the same Home intent back, so their assertions are unaffected. The comment inside awaitHome currently describes both halves, so I split it between the two methods to keep each true.

For the extra, I use getBooleanExtra("show_free_coin", false) and assert false. A default of true would be stricter, but it would also fail if Home simply omits the extra when no dialog is due. Whether the splash sends an explicit false is probably an implementation detail the test should not pin. The backend check carries the real weight: the coins stay at 1000, not 2000. I also add the matching backend assertion of 1000 coins to the existing free-coin case. That confirms the server, not just the stored copy, holds the first grant, and it makes the "no second grant" claim meaningful.

Next, the leaving case. It builds the activity through Robolectric.buildActivity(...).setup(), idles 2 seconds, calls onBackPressed, drives the controller through pause, stop and destroy, idles 7 seconds and asserts null. That covers only the first-run path, where the pending start is the tutorial. The stored-user path probably schedules its Home start differently, since it has to combine the sign-in result with the minimum wait. A leak there would open Home over whatever the user went back to. I want the same leave-early sequence run against a stored user. Rather than copy four lines, I move the idle, back-press, teardown and second idle into a static helper, leaveEarly, which both leaving cases call. The existing case keeps exactly the same steps and assertion.

In the stored-user leaving case, I wait for the stored coins to reach 1,000 before leaving. That way sign-in has finished and only the minimum wait stands between the splash and Home, which is the situation where a forgotten pending start would fire. This probably relies on waitFor not advancing the paused looper's clock past 2 seconds. The other cases idle 7 seconds after waitFor and expect Home, which suggests waitFor leaves virtual time mostly alone, but that still has to be checked when it runs.

The offline case asserts visibility, the toast and the backend's zero coins, then goes online. It never checks that an offline splash stays on screen. If the splash gave up after its wait and moved on to Home, or to the tutorial, with an unsigned user, the test would not notice. Before switching the network on, I idle 7 seconds and assert that nextStarted is null. After that the case goes online, taps, and awaitHome idles another 7 seconds and expects Home, so the later part is unaffected.

Two examples. A splash that starts TutorialActivity immediately passes today's first-run case, because nextStarted returns the tutorial after the 7-second idle. Under the new lines, the null check after 2 seconds fails. Likewise, a splash that grants free coins on every login passes everything today. In the new repeat-launch case it shows the dialog flag again and the backend reads 2000, so both assertions fail.

Edge cases: nextStarted returning null consumes nothing, so asserting null mid-wait does not hide a later start. The new users get their own uniqueId values, so they do not depend on the backend state of the existing users. Whether the fake backend resets between tests is probably handled in AppTestBase, as the existing cases already assume. Blanking access_token writes an empty string through putString on the default PrefsHelper, the same instance the test reads the token back from, so the wait condition compares like with like.

The file header summarises what the suite follows, so I extend it. It now says the tutorial comes not before the wait, a later launch for the same user reaches Home without the flag, the offline splash opens nothing meanwhile, and leaving early cancels the start on either path. The leaving comment moves into leaveEarly with "should have been started", since the helper itself no longer asserts.

Nothing outside the test class changes. All the calls are ones the file already makes: launch, nextStarted, waitFor, storedUser, backend, PrefsHelper and ShadowLooper.idleMainLooper. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Follows SplashActivity from launch to its next screen. A first run goes to TutorialActivity
- * after a minimum wait. A user already stored on the device signs in again and goes to
- * HomeActivity with a free-coin flag. Without a network the splash shows an error that retries
- * when tapped. Timing runs on the paused main looper, so idling it 7 seconds moves virtual time
- * past the wait; leaving early must cancel the pending start.
+ * after a minimum wait, and not before it. A user already stored on the device signs in again and
+ * goes to HomeActivity with a free-coin flag; a later launch for the same user reaches Home
+ * without it and without more coins. Without a network the splash shows an error that retries
+ * when tapped, and opens nothing meanwhile. Timing runs on the paused main looper, so idling it
+ * 7 seconds moves virtual time past the wait; leaving early must cancel the pending start, on the
+ * first-run path and the stored-user path alike.
  */
 package com.jalronor.tikfans;
 
@@ -42,7 +44,10 @@
     public void firstRunGoesToTutorialAfterMinimumTime() {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         assertTrue(App.getInstance() != null);
-        // Seven seconds of looper time covers the minimum wait, after which the tutorial is
+        // Two seconds is short of the minimum wait, so nothing has been started yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+        // Seven more seconds of looper time cover the minimum wait, after which the tutorial is
         // started.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         Intent next = nextStarted(splash);
@@ -52,13 +57,18 @@
     @Test
     public void leavingBeforeTheMinimumTimeOpensNothingLater() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        leaveEarly(controller);
+        assertNull(nextStarted(controller.get()));
+    }
+
+    /** Backs out of the splash 2 seconds in, then lets 7 more seconds of looper time pass. */
+    private static void leaveEarly(ActivityController<SplashActivity> controller) {
         // Two seconds is short of the wait, and backing out and destroying the activity must drop
-        // the pending start, so after 7 more seconds nothing has been started.
+        // the pending start, so after 7 more seconds nothing should have been started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertNull(nextStarted(controller.get()));
     }
 
     /** A user stored on the device, not yet known to the server (so its login grants free coins). */
@@ -82,9 +92,13 @@
     }
 
     private static Intent awaitHome(SplashActivity splash) {
-        // Waiting for the stored copy to hold 1,000 coins shows sign-in has finished, and 7
-        // seconds of looper time then let the splash start Home.
+        // Waiting for the stored copy to hold 1,000 coins shows sign-in has finished.
         waitFor(() -> storedUser().getCoins() == 1000);
+        return homeAfterMinimumTime(splash);
+    }
+
+    private static Intent homeAfterMinimumTime(SplashActivity splash) {
+        // Seven seconds of looper time let the splash start Home.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         Intent next = nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -104,11 +118,37 @@
         // token.
         assertTrue(next.getBooleanExtra("show_free_coin", false));
         assertFalse(PrefsHelper.getInstance().getString("access_token").isEmpty());
+        assertEquals(1000, backend.user("maya.sketches").get("coins").getAsLong());
         assertEquals(42, AppSettings.INSTANCE.getSkipTime());
         assertTrue(AppSettings.INSTANCE.isShowWarningDialog());
         // Cleared so the overrides do not reach later tests.
         FirebaseRemoteConfig.getInstance().setValueForTest("skip_time", null);
         FirebaseRemoteConfig.getInstance().setValueForTest("show_warning_dialog", null);
+    }
+
+    @Test
+    public void laterLaunchOfAKnownUserReachesHomeWithoutFreeCoin() {
+        storeUser("lena.hikes");
+        awaitHome(launch(SplashActivity.class, new Intent()));
+        // The user is now known to the server. The stored coins already read 1,000, so a freshly
+        // stored token is what marks the end of the second sign-in.
+        PrefsHelper.getInstance().putString("access_token", "");
+        SplashActivity again = launch(SplashActivity.class, new Intent());
+        waitFor(() -> !PrefsHelper.getInstance().getString("access_token").isEmpty());
+        Intent next = homeAfterMinimumTime(again);
+        assertFalse(next.getBooleanExtra("show_free_coin", false));
+        // No second grant: the backend still holds the 1,000 coins of the first sign-in.
+        assertEquals(1000, backend.user("lena.hikes").get("coins").getAsLong());
+    }
+
+    @Test
+    public void storedUserLeavingBeforeTheMinimumTimeOpensNothingLater() {
+        storeUser("omar.runs");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        // Sign-in finishes first, so only the minimum wait stands between the splash and Home.
+        waitFor(() -> storedUser().getCoins() == 1000);
+        leaveEarly(controller);
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
@@ -124,6 +164,9 @@
         error.performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(0, backend.user("tom.bakes").get("coins").getAsLong());
+        // However long the splash stays offline, it opens no screen on its own.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
         network(true);
         // Once online, a tap hides the error and sign-in runs through to Home.
         error.performClick();
